Callers of the basic project config read its data by bare numbers. The order of the kinds (cognitive ways, customer levels, card types, property types), the fact that a single requested kind sits at position 0, and the id "6" for the banks are written only in a comment. Every screen has to repeat those numbers from memory, and nothing ties them back to this endpoint.

The interface itself should name these positions and ids so screens can use the names instead of numbers. The request and the data it returns stay as they are.

The service interface declares the project-wide endpoints, and `getBasicConfig` is the one that is awkward to consume. It returns `BaseResponse<List<List<BasicConfigEntity>>>`. The meaning of each inner list depends entirely on position. With a null `config_id` the data holds every kind in a fixed order: cognitive ways, customer levels, card types, property types. With a `config_id` it holds that kind alone at index 0. The only id named is "6", for the banks. All of this lives in prose in the Javadoc. Nothing a caller can reference carries the information.

`AddClientActivity` calls `getBasicConfig(Constants.projectId, null)`. So that screen probably picks the lists out of the result with literal indices 0 to 3. Any other screen that wants the banks has to pass the literal "6" and then read index 0. Each of those literals is a copy of a fact owned by this endpoint. A reader of the calling code cannot tell that 2 means card types without coming back to this comment. The interface is the natural home for the names, because it already is the single place that documents the order.

What I want is a small set of constants on the interface. There is one index per kind in the full response. There is a count of kinds, so a caller can check that the data is complete before indexing into it. There is the index of the lone list in a single-kind response. And there is the banks config id. Fields in a Java interface are implicitly public, static and final. So declaring `int BASIC_CONFIG_CARD_TYPES = 2;` directly in the interface body needs no modifiers, and it fits the terse style of the file. No import is needed, since the values are plain `int` and `String`.

I considered other ways to do this. One is a separate constants class, or putting the values into the app's existing `Constants`, which the callers already use for `projectId`. That would pull the knowledge away from the endpoint it describes, and the Javadoc would have to point elsewhere. Another is an enum of kinds. That would be heavier than the need, and the request still takes a `String` config_id, so an enum would have to be converted at every call. A third is changing the return type to a keyed structure, such as a map by kind. That would change what Retrofit deserialises and break the existing caller. I rule it out because the server's list-of-lists shape must stay untouched.

The constants are compile-time constants, so callers that adopt them get the same inlined values they wrote by hand. Callers that do not adopt them are unaffected. `getBasicConfig(Constants.projectId, null)` still compiles and returns exactly the same data. The only signature-level addition is new members on the interface. Retrofit builds a proxy for the interface's methods and ignores fields, so `create(CommonServce.class)` behaves as before.

Once the names exist, the `getBasicConfig` comment should state the order through them, using `{@link}` references. That way the documentation and the values cannot drift apart. The class comment claims the interface holds endpoints only, so it also gains a sentence saying it names the basic config kinds. No other comment is made false.

Here are two worked cases. A screen that asks with a null config_id and wants card types today writes index 2 and gets the third inner list. With the constants it writes `BASIC_CONFIG_CARD_TYPES`, which is 2, and gets the same list. A screen that wants the banks today passes "6" and reads index 0. With the constants it passes `CONFIG_ID_BANKS` and reads `BASIC_CONFIG_SINGLE_KIND`, which are the same "6" and 0.

One edge case is a full response shorter than four lists, which could happen if the server omits a kind. `BASIC_CONFIG_KIND_COUNT` being 4 lets a caller guard with a size check instead of a bare `size() > 3`. The interface itself still does no checking, because it only declares the request. I only know one config id, so I name only the banks. I do not invent ids for the other kinds, since their values are not stated anywhere here.

A test should pin the values against the documented contract. That means cognitive ways 0, customer levels 1, card types 2, property types 3, a count of 4, a single-kind index of 0 and a banks id of "6". If someone ever reorders the constants, the test catches it before a screen starts showing card types as property types.

@@ -18,14 +18,18 @@
 
 /**
  * Endpoints shared by many screens: project configuration, dictionaries, permissions, upload and
- * the app version.
+ * the app version. It also names the positions and ids of the basic config kinds, so that callers
+ * need no bare numbers to pick a kind out of the {@link #getBasicConfig} data.
  */
 public interface CommonServce {
 
     /**
      * 项目基础配置. The data is a list of lists, one inner list per config kind. A null config_id
-     * asks for every kind, in the order cognitive ways, customer levels, card types, property
-     * types; a config_id asks for that kind alone, at index 0 ("6", for example, the banks).
+     * asks for every kind, {@link #BASIC_CONFIG_KIND_COUNT} lists in the order
+     * {@link #BASIC_CONFIG_COGNITIVE_WAYS}, {@link #BASIC_CONFIG_CUSTOMER_LEVELS},
+     * {@link #BASIC_CONFIG_CARD_TYPES}, {@link #BASIC_CONFIG_PROPERTY_TYPES}; a config_id asks for
+     * that kind alone, at {@link #BASIC_CONFIG_SINGLE_KIND} ({@link #CONFIG_ID_BANKS}, for example,
+     * the banks).
      */
     @GET("tradeApp/project/config/basic/list")
     Observable<BaseResponse<List<List<BasicConfigEntity>>>> getBasicConfig(@Query("info_id") String info_id,
@@ -82,4 +86,39 @@
      */
     @GET("tradeApp/version/download")
     Observable<BaseResponse<String>> download();
+
+    /**
+     * Index of the cognitive ways in the {@link #getBasicConfig} data when no config_id is passed.
+     */
+    int BASIC_CONFIG_COGNITIVE_WAYS = 0;
+
+    /**
+     * Index of the customer levels in the {@link #getBasicConfig} data when no config_id is passed.
+     */
+    int BASIC_CONFIG_CUSTOMER_LEVELS = 1;
+
+    /**
+     * Index of the card types in the {@link #getBasicConfig} data when no config_id is passed.
+     */
+    int BASIC_CONFIG_CARD_TYPES = 2;
+
+    /**
+     * Index of the property types in the {@link #getBasicConfig} data when no config_id is passed.
+     */
+    int BASIC_CONFIG_PROPERTY_TYPES = 3;
+
+    /**
+     * Number of inner lists in the {@link #getBasicConfig} data when no config_id is passed.
+     */
+    int BASIC_CONFIG_KIND_COUNT = 4;
+
+    /**
+     * Index of the only inner list in the {@link #getBasicConfig} data when a config_id is passed.
+     */
+    int BASIC_CONFIG_SINGLE_KIND = 0;
+
+    /**
+     * config_id that asks {@link #getBasicConfig} for the banks alone.
+     */
+    String CONFIG_ID_BANKS = "6";
 }
